The pull-to-refresh header accepts any integer as a state. A value other than normal, ready or refreshing still shows the arrow and hides the progress bar, leaves the hint text as it was, and is stored as the current state. After that the header no longer knows which way the arrow points. A later move to normal can leave the arrow pointing up under the "pull down" hint, or show an unrotated arrow beside the loading text. The header should ignore unknown values entirely, so its arrow, progress bar, hint and stored state always agree.

The header's appearance depends on two things: the int field `state` and the arrow's rotation. The rotation persists because both animations call `setFillAfter(true)`. Nothing records the arrow's orientation directly. `setState` works it out from the previous value of `this.state`. When moving to normal it starts `rotateDownAnim` only if the old state was 1, and calls `clearAnimation` only if the old state was 2. This inference holds only while `this.state` is one of the three known values.

Today any value gets through. After the equality check, everything except 2 takes the else branch, which makes the arrow visible and the progress bar invisible. The switch then falls to an empty `default`, and the last line stores the value in `this.state`. The comment on that `default` says so outright: other values change no text but are still stored. That is the weak point. An unknown value alters the visible views, leaves the hint text untouched, and erases the old state that the next transition needs.

Here is one sequence. `setState(1)`, then `setState(3)`, then `setState(0)`. After the first call the arrow has rotated to -180 degrees and stays there because of fill-after, and the hint reads ready. The call with 3 keeps the arrow visible and the progress bar hidden, changes no text, and stores 3. The call with 0 passes the equality check and enters case 0. The old state is 3, which is neither 1 nor 2, so no down rotation starts and no animation is cleared. The hint switches to the normal text while the arrow still points up. Under the new lines the call with 3 returns at once, `this.state` stays 1, and the call with 0 starts `rotateDownAnim` as it should.

Here is a second sequence. The header is refreshing, then `setState(-1)` arrives. Entering refreshing cleared the arrow's animation and hid it. The -1 call now makes the unrotated arrow visible and hides the progress bar, but the hint keeps the loading text, and -1 is stored. The header then shows an arrow and "loading" together, which no valid state produces. Under the new lines nothing changes: the progress bar stays visible, the hint stays on loading, and the state stays refreshing.

I want to reject the value at the very top of `setState`, before the visibility branch runs, so an unknown value has no effect at all. Filtering only in the switch would not be enough, because the arrow and progress bar visibility are already flipped by then. I place the check before the equality test. The order does not change the result, since an unknown value can no longer match the stored state, but putting the check first makes the guard read as the method's contract.

Throwing an `IllegalArgumentException` is another option. It would be louder, but it would crash a list during a touch gesture over a bad constant. The method already returns silently for a repeated state, so a silent return for a meaningless one fits its style. XListView passes only `STATE_READY`, `STATE_NORMAL` and `STATE_REFRESHING`, so no present caller notices either way. Calls with those three constants behave exactly as before.

The check has to name the three values. The file already declares `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, yet `setState` compares against the bare numbers 0, 1 and 2. Once the guard lists the constants, keeping literals in the branch and the case labels would make the known set read two ways within a few lines. So I use the constants throughout `setState`, including the `this.state` comparisons in the cases. I also initialise the field with `STATE_NORMAL` rather than 0. The numeric values are unchanged, so nothing outside the class can tell.

The empty `default` and its comment go away. With the guard in place the switch can only see the three known values, and the comment would now be false. The class comment at the top also needs a sentence saying that values other than the three are ignored and leave the view and stored state unchanged. The comment above the visibility branch says "every other state shows the arrow again". It becomes "the other two states", since only normal and ready remain.

One thing stays as it is. In case 1 the test `this.state != STATE_READY` can never be false after the early return. It is harmless, and the task does not concern it, so I only swap its literal for the constant. The mid-rotation jump, where going from ready to normal during an unfinished up rotation starts the down rotation at -180 degrees, is a separate visual issue and stays out of scope.

A test should drive the header through ready, an out-of-range value such as 3, and then normal. It should check that the down rotation starts, that the hint reads normal, and that the stored state is normal. A second case starts from refreshing, sends -1, and checks that the progress bar is still visible, the arrow is still invisible and the hint is still the loading text. Both cases should show that the unknown call changes nothing. A regression case should confirm that the three constants still produce the same transitions, including ready to refreshing to normal clearing the rotation.

@@ -3,7 +3,8 @@
  * setVisiableHeight sizes it. setState moves between normal (0), ready (1) and refreshing (2). On
  * entering ready the arrow rotates up, and on going from ready back to normal it rotates down.
  * While refreshing, the progress bar replaces the arrow. The stored state makes a repeated call
- * with the same value return at once, so the rotation is not restarted.
+ * with the same value return at once, so the rotation is not restarted. Values other than these
+ * three are ignored, leaving the view and the stored state as they were.
  */
 package com.tornevel.eagle.widget;
 
@@ -34,7 +35,7 @@
 	private TextView hintView;
 
 	/** 记录header view当前的状态 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	/**
 	 * Length of each 180-degree arrow rotation, in milliseconds.
 	 */
@@ -84,14 +85,21 @@
 	/** 设置当前状态 */
 	public void setState(int state)
 	{
+		// Only the three known states are accepted. Storing any other value would lose track of
+		// which way the arrow points, so a later move to normal could leave it pointing up.
+		if (state != STATE_NORMAL && state != STATE_READY
+				&& state != STATE_REFRESHING)
+		{
+			return;
+		}
 		if (state == this.state)
 		{
 			return;
 		}
 
-		// Refreshing drops any rotation and swaps the arrow for the progress bar; every other
-		// state shows the arrow again.
-		if (state == 2)
+		// Refreshing drops any rotation and swaps the arrow for the progress bar; the other two
+		// states show the arrow again.
+		if (state == STATE_REFRESHING)
 		{
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
@@ -105,24 +113,24 @@
 
 		switch (state)
 		{
-		case 0:
+		case STATE_NORMAL:
 		{
 			// Only the move from ready animates back down. Coming from refreshing, the rotation is
 			// cleared so the arrow shows unrotated.
-			if (this.state == 1)
+			if (this.state == STATE_READY)
 			{
 				arrowView.startAnimation(rotateDownAnim);
 			}
-			if (this.state == 2)
+			if (this.state == STATE_REFRESHING)
 			{
 				arrowView.clearAnimation();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		}
-		case 1:
+		case STATE_READY:
 		{
-			if (this.state != 1)
+			if (this.state != STATE_READY)
 			{
 				// Clearing first makes the up rotation start from 0 degrees even if a down
 				// rotation was still running.
@@ -132,13 +140,11 @@
 			}
 			break;
 		}
-		case 2:
+		case STATE_REFRESHING:
 		{
 			hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
-		// Other values change no text but are still stored as the current state.
-		default:
 		}
 		this.state = state;
 	}
